Every getURL call repeats the reflective lookup of the Java callback method and rebuilds its QuickJS method description. The method never changes, so this repeated work adds needless cost to each request. It should be resolved once and reused for every request.

Right now each getURL call does the same setup inside the singleton block. It calls `MotorJSStringCallback.class.getMethod("callback", String.class)`, wraps the result with `Method.create(Void.class, ...)`, and only then registers the callback on the promise's `then`. The reflective lookup and the wrapping depend only on the class, not on the request, the url or the options. Yet every call pays for them, and the call also sets up a try/catch for a `NoSuchMethodException` that can only come out of that lookup. getURL blocks its caller and probably runs once per content request, so this is per-request overhead that buys nothing.

I want to resolve the `Method` once, in a `private static final` field filled by a small static helper. The helper holds the existing try/catch and the `printStackTrace` behaviour and returns null on failure. I could cache it lazily in an instance field, but that brings either a null check on every call or synchronization. It would also still redo the work for every `RequestManager` created. A class-level constant is simpler and costs nothing after class initialization. The per-call parts stay per call: `cb` is a new object each time, so `jsContext.createJSFunction(cb, ...)` still has to run for each request. This only works if the `Method` from quickjs-android is an immutable description, which is most likely true but is worth confirming.

The failure path should behave as before. Today, if the lookup throws, the stack trace is printed, no handler is attached, and `executePendingJobs` is skipped because it sits inside the same try. With a null check on the cached field, both steps are still skipped together. The one difference a caller could notice is that the stack trace appears once, at class initialization, instead of on every call. The comment about a failed lookup moves to match. A test should check that two getURL calls in a row each receive their own resolved string. That shows the shared `Method` binds correctly to two different callback objects.

Take 1000 calls. Today that means 1000 `getMethod` lookups and 1000 `Method.create` calls. Afterwards it is one of each, plus 1000 `createJSFunction` calls, as before. A call whose promise resolves to "http://x" still returns "http://x" either way.

@@ -23,6 +23,20 @@
 {
     public CoreEngine engine;
     public JSContext jsContext;
+
+    // The callback(String) method description never changes, so it is resolved once per class.
+    private static final Method CALLBACK_METHOD = resolveCallbackMethod();
+
+    private static Method resolveCallbackMethod() {
+        try {
+            return Method.create(Void.class, MotorJSStringCallback.class.getMethod("callback", String.class));
+        } catch (NoSuchMethodException e) {
+            // If the method lookup fails, only a stack trace is printed and getURL attaches no
+            // handler to the promise.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public RequestManager (CoreEngine engine) {
         this.engine = engine;
@@ -81,20 +95,15 @@
             JSValue[] args = { jsContext.createJSString(url), javascriptOptions };
             JSObject promise = getURLFunction.invoke(manager, args).cast(JSObject.class);
 
-            try {
-                // The Java callback(String) method is wrapped as a JS function and registered as
-                // the promise's fulfillment handler.
-                Method m = Method.create(Void.class, MotorJSStringCallback.class.getMethod("callback", String.class));
+            // The pre-resolved Java callback(String) method is wrapped as a JS function and
+            // registered as the promise's fulfillment handler.
+            if (CALLBACK_METHOD != null) {
                 JSFunction then = promise.getProperty("then").cast(JSFunction.class);
-                args = new JSValue[]{jsContext.createJSFunction(cb, m)};
+                args = new JSValue[]{jsContext.createJSFunction(cb, CALLBACK_METHOD)};
                 then.invoke(promise, args);
                 // Promise reactions run as queued jobs, so running the pending jobs here lets the
                 // then handler run.
                 QuickJSUtils.executePendingJobs(jsContext);
-            } catch (NoSuchMethodException e) {
-                // If the method lookup fails, only a stack trace is printed and no handler is
-                // attached to the promise.
-                e.printStackTrace();
             }
         });
         // The calling thread blocks here, then returns the value that the callback stored.
